The seek and sleep callbacks each build their own PlaybackService command the same way. Each creates an Intent for the service, sets an action, checks it, adds one int extra and starts the service in the foreground. The two copies can drift apart, for example if one later changes how the service is started. The command sending should live in one place. Behaviour, extras and exceptions must stay exactly as they are today.

In `invoke`, type 0 and type 1 end with the same five steps. Each calls `Intrinsics.checkNotNullParameter` on the context with the name "ctx". Each then builds `new Intent(context, PlaybackService.class).setAction(...)` and runs `checkNotNullExpressionValue` with "setAction(...)". Last, each puts a single int extra and calls `startForegroundService`. Only three things differ: the action string ("seek" or "sleep"), the extra key ("index" or "minutes") and the int value. The only reason for the separate `action` and `action2` locals is that the two copies share one method body. This is plain duplication of one of the file's jobs, which is sending playback commands.

I will pull the Intent work into a private static helper in the class. It takes the Context, the action, the extra key and the value, and both cases call it. One step stays in `invoke`: the `checkNotNullParameter(context, "ctx")` call. Kotlin's null-parameter message names the method that calls the check, so moving it into the helper would change the text of the NullPointerException thrown when `target` is null. Leaving it in place keeps that text as it is. The `checkNotNullExpressionValue` message names no method, so it can move. I also keep the `PlayerStateStore.instance` reads and the early `(Context) target` casts where they are. Moving the cast after `coerceIn` would swap which exception comes first when the target is wrong and the list is empty at the same time.

The order of side effects must not change. For type 0, `state.setValue(Boolean.TRUE)` still runs first, then the clamp, the null check and the send. An empty list still throws from `coerceIn` after the state is set. For type 1, `list.get(intValue)` can still throw before anything else happens. `state.setValue(null)` still runs only after `startForegroundService` returns, so the comment about state being left unchanged stays true. The class comment also stays accurate, since both Intents still go through `startForegroundService` on the Context in `target`. Both constructors and the three call sites see no difference.

Take 11 sentences and a seek value of 0.5f. Today this gives index 5, and the service receives action "seek" with extra index=5. After the change the helper receives ("seek", "index", 5) and sends that same Intent. For type 1 with durations [5, 15, 30] and selection 2, today the service gets action "sleep" with minutes=30, and the panel state then becomes null. After the change the helper sends the same Intent before the same `setValue(null)`.

A Robolectric-style test should pin this down. It should capture the started service Intents for both types and check their component, action and extra. It should also check that an out-of-range sleep index sends nothing and leaves `state` untouched.

@@ -62,10 +62,7 @@
                 // throws IllegalArgumentException.
                 int coerceIn = RangesKt.coerceIn((int) (floatValue * (list.size() - 1)), 0, list.size() - 1);
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                Intent action = new Intent(context, (Class<?>) PlaybackService.class).setAction("seek");
-                Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-                action.putExtra("index", coerceIn);
-                context.startForegroundService(action);
+                sendPlaybackCommand(context, "seek", "index", coerceIn);
                 return unit;
             case 1:
                 int intValue = (Integer) obj;
@@ -75,10 +72,7 @@
                 int minutes = ((Number) list.get(intValue)).intValue();
                 Context context2 = (Context) target;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
-                Intent action2 = new Intent(context2, (Class<?>) PlaybackService.class).setAction("sleep");
-                Intrinsics.checkNotNullExpressionValue(action2, "setAction(...)");
-                action2.putExtra("minutes", minutes);
-                context2.startForegroundService(action2);
+                sendPlaybackCommand(context2, "sleep", "minutes", minutes);
                 state.setValue(null);
                 return unit;
             default:
@@ -92,4 +86,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts PlaybackService in the foreground with the given action and a single int extra.
+     * Callers check ctx for null themselves so the reported method stays invoke.
+     */
+    private static void sendPlaybackCommand(Context ctx, String command, String extraKey, int value) {
+        Intent action = new Intent(ctx, (Class<?>) PlaybackService.class).setAction(command);
+        Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
+        action.putExtra(extraKey, value);
+        ctx.startForegroundService(action);
+    }
 }
